The yes/no confirmation popup can only show the seven titles hard-wired to its action types, and its buttons always carry whatever text the layout defines. START_OFFLINE_COURSE, and any type outside 0 to 6, never gets a title of its own, and no screen can ask a question the switch does not know about, such as naming the file being deleted. Callers should be able to give their own title and their own confirm and cancel labels. Existing calls must keep their current titles, and the listener must still receive the type.

Today the popup takes a context, an action-type constant and a listener. In onCreate it binds its views with ButterKnife and then runs a switch over the type. Each case calls title.setText with a fixed Chinese string. The START_OFFLINE_COURSE case is empty, and the switch has no default, so that type and any unknown value leave the layout's own title in place. The confirm and cancel views are bound but their text is never touched, so every popup shows the layout's labels whatever the action is.

That is the gap. The popup is used for very different actions: starting a class, ending a class, leaving the classroom, deleting a folder, deleting a file. A deletion prompt that reads "确定删除该文件吗？" cannot name the file. A start-offline prompt shows nothing specific at all. A caller that wants "删除" on the confirm button instead of a generic label has no way to ask for it. The only remedy today is a new constant plus a new case in the switch for every wording, and that does not scale to text that depends on runtime data.

I keep the type as the thing the listener gets back, because several screens branch on it. Three fragments check for END_OFFLINE_COURSE, one checks for DELETE_FOLDER, the classroom activity checks for EXIT_CLASSROOM, and the settings popup switches on END_ONLINE_COURSE and EXIT_CLASSROOM. The custom title therefore sits beside the type rather than replacing it. A caller can pass DELETE_FILE together with a title that names the file and still receive DELETE_FILE in confirm(int).

The three-argument constructor stays exactly as callers use it. It delegates to a new four-argument constructor and passes null for the title. I considered a setter for the title too. But the title is decided once, when the popup is built, and a constructor argument keeps it next to the type it overrides. The four-argument form has a different arity from the existing one, so an existing call such as new ConfirmPop(activity, ConfirmPop.START_ONLINE_COURSE, listener) cannot become ambiguous.

Button labels are different. They are optional extras that most callers never touch, and putting them in the constructor would mean constructors with five or six arguments. So I expose setConfirmText and setCancelText, each returning the popup so they can be chained inside asCustom(...). They store the text and then call a small helper that applies it when the views already exist. XPopup only inflates and binds the layout when the popup is first shown, so before onCreate the confirm and cancel fields are still null. The helper checks for that, and onCreate calls the same helper after binding. The setters therefore work whether they are called before the popup is shown or while it is on screen.

The switch moves into a static titleForType method that returns the built-in string, or null when the type has none. onCreate then chooses between the custom title and that lookup, and sets the text only when the result is non-null. This keeps the type-to-text mapping in one readable place instead of a run of setText calls mixed into view setup. It also leaves a single branch for the null case, which covers START_OFFLINE_COURSE and unknown values. I keep an explicit START_OFFLINE_COURSE case returning null, so a reader can see it is deliberate and not forgotten. The default case also returns null, which matches the current fall-through for values outside 0 to 6.

For edge cases: a null or empty custom title falls back to the type's title, checked with TextUtils.isEmpty. A caller that builds the title from possibly empty data will never blank out a sensible default. The same rule applies to the button texts. An empty label would make the button invisible in practice, so empty means "keep what is there". The cost is that a label cannot be reset to the layout default after it has been replaced while the popup is showing. I accept that, since no current caller changes labels at all. The debounced confirm listener and the cancel handler stay as they are, so clicks behave exactly as before.

Two examples. With type START_ONLINE_COURSE and no custom title, the current code sets "是否确定上课？". The new code asks titleForType, gets the same string, and sets it, so the result is identical. With type DELETE_FILE and the custom title "确定删除 a.pdf 吗？", the current code has no way to receive that text and shows "确定删除该文件吗？". The new code shows "确定删除 a.pdf 吗？", and pressing confirm still calls confirm(DELETE_FILE) before smartDismiss. A third case is START_OFFLINE_COURSE with a custom title "是否确定开始线下课？". Today it would show the layout's placeholder; now it shows that text.

Besides the constructor and onCreate, the header comment needs to change. It currently says the switch alone sets the title and that START_OFFLINE_COURSE leaves the layout title unchanged. That now holds only when no custom title is given, and the comment must also mention the button texts. TextUtils needs an import from android.text, which is part of the platform the file already builds on. The generated binding class keeps working unchanged, because the bound fields and the @OnClick method keep their names and types.

A test should pin down four things. Each of the seven constants without a custom title yields the same title as before. START_OFFLINE_COURSE and an out-of-range value such as 9 leave the title text untouched. A non-empty custom title wins over the type, while an empty one does not. A confirm label set before show appears once the popup is shown, and one set while it is showing appears immediately. A further check should confirm that the listener still receives the original type when a custom title is in use.

Nothing stored or sent to a server depends on this popup. The constants keep their values, and every existing construction compiles and behaves as it does today. The new surface is purely additive, for screens that want more specific wording.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred yes/no popup whose title is chosen by an action-type constant passed to the
- * constructor. ButterKnife binds the views and the cancel click in onCreate, after which the
- * switch sets the title text. START_OFFLINE_COURSE, and any value outside 0 to 6, leaves the
- * layout's own title unchanged. The confirm button passes the same type back to the listener, so a
- * single listener can tell which action was accepted, and then dismisses the popup. Cancel only
- * dismisses. A null listener is allowed; confirming then just closes the popup.
+ * constructor, unless the caller supplies its own non-empty title text. ButterKnife binds the
+ * views and the cancel click in onCreate, after which the title and button texts are applied.
+ * Without a custom title, START_OFFLINE_COURSE, and any value outside 0 to 6, leaves the layout's
+ * own title unchanged. The confirm and cancel labels default to the layout's own and can be
+ * replaced before or while the popup is shown. The confirm button passes the same type back to
+ * the listener, so a single listener can tell which action was accepted, and then dismisses the
+ * popup. Cancel only dismisses. A null listener is allowed; confirming then just closes the popup.
  */
 package tlh.onlineeducation.onlineteacher.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
     @BindView(R.id.confirm)
     TextView confirm;
     private int type = 0;
+    private CharSequence customTitle;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
     /**
      * Receives the type given to the constructor when the user presses confirm.
      */
@@ -45,38 +51,51 @@
     }
     private final OnConfirmListener onConfirmListener;
     public ConfirmPop(Context context, int type,OnConfirmListener onConfirmListener) {
+        this(context, type, null, onConfirmListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows customTitle instead of the title the type
+     * would choose. A null or empty title falls back to the type's own title. The listener still
+     * receives type.
+     */
+    public ConfirmPop(Context context, int type, CharSequence customTitle, OnConfirmListener onConfirmListener) {
         super(context);
         this.context = context;
         this.type = type;
+        this.customTitle = customTitle;
         this.onConfirmListener=onConfirmListener;
+    }
+
+    /**
+     * Replaces the confirm button's label; null or empty keeps the current label. May be called
+     * before or while the popup is shown. Returns this popup for chaining.
+     */
+    public ConfirmPop setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label; null or empty keeps the current label. May be called
+     * before or while the popup is shown. Returns this popup for chaining.
+     */
+    public ConfirmPop setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        switch (type){
-            case END_ONLINE_COURSE:
-                title.setText("确定结束上课吗？");
-                break;
-            case EXIT_CLASSROOM:
-                title.setText("确定退出教室吗？");
-                break;
-            case END_OFFLINE_COURSE:
-                title.setText("确定结束上课吗？");
-                break;
-            case START_ONLINE_COURSE:
-                title.setText("是否确定上课？");
-                break;
-            case START_OFFLINE_COURSE:
-                break;
-            case DELETE_FOLDER:
-                title.setText("确定删除该文件夹吗？");
-                break;
-            case DELETE_FILE:
-                title.setText("确定删除该文件吗？");
-                break;
+        CharSequence titleText = TextUtils.isEmpty(customTitle) ? titleForType(type) : customTitle;
+        if (titleText != null) {
+            title.setText(titleText);
         }
+        applyButtonTexts();
         // Clicks on confirm are debounced at 500 ms so the listener fires once per tap. The
         // listener runs before the popup is dismissed.
         confirm.setOnClickListener(new ClickUtils.OnDebouncingClickListener(500) {
@@ -96,6 +115,43 @@
     }
 
     /**
+     * Returns the built-in title for an action type, or null when the type has none, in which
+     * case the layout's own title is kept.
+     */
+    private static String titleForType(int type) {
+        switch (type){
+            case END_ONLINE_COURSE:
+                return "确定结束上课吗？";
+            case EXIT_CLASSROOM:
+                return "确定退出教室吗？";
+            case END_OFFLINE_COURSE:
+                return "确定结束上课吗？";
+            case START_ONLINE_COURSE:
+                return "是否确定上课？";
+            case START_OFFLINE_COURSE:
+                return null;
+            case DELETE_FOLDER:
+                return "确定删除该文件夹吗？";
+            case DELETE_FILE:
+                return "确定删除该文件吗？";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies any custom button labels once the views are bound; before onCreate this does nothing.
+     */
+    private void applyButtonTexts() {
+        if (confirm != null && !TextUtils.isEmpty(confirmText)) {
+            confirm.setText(confirmText);
+        }
+        if (cancel != null && !TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
+    }
+
+    /**
      * Wired to the cancel view by the generated binding; the switch handles only that id.
      */
     @OnClick({R.id.cancel})
